The import tests check update and add, rows that break the area rules, a wrong sheet name, task import and optional columns. Several ordinary cases are not pinned down. Nobody checks that re-importing an untouched template changes nothing. Nobody checks that a valid added row is still saved when a sibling row is rejected, or that a name repeated among added rows is reported against the first of them. Nobody checks how several rows added from a task are numbered within the node. Reading the row errors of the sheet is also repeated as an unchecked cast in each test. The import behaviour should be covered for these cases too.

Every test in this class goes through `importFilled`. It loads the data of area 800, generates the template from the area parameters, lets a callback fill the workbook in memory and then imports the bytes through `IndImportStart`. The result map carries `msg`, `total`, `success` and `rowErrors`. The last one is a map from sheet name to a map from one-based row number to a list of messages. The tests then read instance 700 back through `indicators()`, ordered by `entryseq`.

The class covers a good set of cases, but it leaves out the most basic round trip. That is downloading the template and importing it again without touching it. This is what a user does when they only want to check a template. If that import duplicated rows, shifted `entryseq` or replaced ids, none of the present tests would catch it. They all change at least one cell or the sheet name. I want a test that fills nothing, expects `msg` to be empty, `total` and `success` to be 2, and finds ids 7001 and 7002 with weights 60 and 40. The 7002 id and the 40 weight are stated by the task test, which calls 7002 the preset row and expects it to keep 40. The name "Sales" of the first row is stated by the duplicate-name message that points at row 7.

The second gap is partial success. `rowsBreakingTheAreaRulesAreReportedAndNotSaved` adds three rows and every one of them is rejected. So it proves that bad rows are not saved, but not that a good row next to them still is. The first test proves the opposite half with no bad rows at all. I will add "Sales" (a repeated name) and then "Growth" with score 10 and weight 0. Weight 0 keeps the sum at 60 plus 40, and the optional-columns test already relies on that for staying within the area weight. Today there is no assertion on this workbook. With the new test it should give `total` 4 and `success` 3. Row 9 should carry "[与第7行的指标名称“Sales”重复。]", row 10 should have no entry, and the saved "Growth" should come back third with `entryseq` 3 and score 10. That last check also pins down that the rejected row does not consume a sequence number. Otherwise "Growth" would get 4.

The third gap is where a duplicate is detected. The only duplicate test repeats a template name. Two added rows with the same name, at indexes 8 and 9, are probably compared among themselves as well. The message format names the earlier row, so row 10 should read "[与第9行的指标名称“Growth”重复。]" and row 9 should not be reported. I also check which of the two survives. The first one, with score 10 rather than 5, should be the third indicator, and only three indicators should exist.

The fourth gap is the task import. `formulatorMayNotChangePresetIndicatorsAndAddsToTheTaskNode` adds a single row and checks `addnodeindex` 1. One row cannot tell a counter apart from a constant. With two added rows, "Growth" and "Service", both with weight 0, I expect `addnodeindex` 1 and 2, both tied to task 640 and node 610, and both not editable. That these indexes count on within the node is probably the importer's intent, given the name and the value 1 for the first row. The test is what makes it explicit.

In that task test I leave the template rows untouched. I assert only that the added rows 9 and 10 carry no errors, and I do not assert the `success` count. Whether an unchanged preset row in task mode is reported or silently accepted depends on how the importer compares values. That still has to be checked, and the test should not rest on it. `total` 4 is safe, since the other tests show that every data row is counted whatever its outcome.

Reading errors is where the present code is awkward. Both tests that look at errors repeat `((Map<String, Map<Integer, List<String>>>) result.get("rowErrors")).get("KPI")` and carry `@SuppressWarnings("unchecked")` on the whole method for it. With four more tests reading errors, that cast would be copied six times. I will move it into one static helper that returns the row errors of sheet "KPI". The warning suppression then sits on that helper alone, and the two existing tests lose their method-level annotation. What they assert stays exactly as it is.

The helper also has to handle a result without errors. When every row passes, the importer probably either leaves "KPI" out of `rowErrors` or leaves `rowErrors` out altogether. Calling `containsKey` on the result would then throw a `NullPointerException`, not a test failure. So the helper returns an empty map when either level is missing. It needs `java.util.Collections`, which becomes a new import. The typed `Collections.<Integer, List<String>>emptyMap()` keeps the return type exact. I prefer this to asserting that the value is null. Null would bind the tests to one of two equally plausible representations of "no errors". An empty map reads the same under both.

With that helper the successful imports can be sharpened cheaply. The first test and the untouched-template test both have `success` equal to `total`, so no row can have an error. I add `assertTrue(kpiErrors(result).isEmpty())` to both. This tightens the first test and loosens nothing. If the importer ever counted a row as a success while still attaching a message to it, the test would now notice.

I considered another way: add these cases as extra rows inside the existing rule-breaking test. But that test is named and commented for "nothing added is saved". Its assertion of two indicators would have to change, and that would weaken what it states. Separate tests keep each claim readable, and the existing assertions stay as they are. I also considered covering a score with too many decimals. But the message text names the field by its caption, and I only know the caption of weight ("权重") from the existing test. So I stay with cases whose messages already appear in the file.

There are some edge cases in the row numbering. Indexes 6 and 7 are the template rows, shown as rows 7 and 8. `addRow` uses `getLastRowNum() + 1`, so the first added row lands at index 8 and is reported as 9, and the second at index 9 as 10. The row-rule test already relies on this, with indexes 8, 9 and 10 reported as 9, 10 and 11. The new tests follow the same convention, and their comments say which index maps to which reported row.

The header comment of the class lists the cases it covers, so it has to grow to mention the untouched template, valid rows saved next to rejected ones, names repeated among added rows, and the numbering of rows added from a task. Nothing else in the helpers changes. `importFilled`, `addRow`, `column` and `indicators` keep their signatures and behaviour, and the existing tests still expect the same values.

Taken together, the new tests pin down five things. An untouched round trip is a no-op. Acceptance is per row and does not spend sequence numbers on rejected rows. Duplicate detection points at the first occurrence even among new rows. Node indexes count on when a formulator adds several rows from a task. And a successful import reports no row errors.

@@ -3,8 +3,9 @@
  * callback fill the workbook in memory, writes it to bytes and imports it with the same area
  * parameters. The result map holds msg, total, success and rowErrors, which is keyed by sheet name
  * and then by row number. The tests read the entry rows of instance 700 back, ordered by entryseq.
- * Cases cover update and add, rows breaking area rules, a wrong sheet name, import from a task
- * with preset indicators, and optional basedata columns.
+ * Cases cover update and add, an untouched template, rows breaking area rules, valid rows saved
+ * next to rejected ones, names repeated among added rows, a wrong sheet name, import from a task
+ * with preset indicators, the numbering of rows added from a task, and optional basedata columns.
  */
 package kd.opmc.epa.business.domain.indicator.imp;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -107,6 +109,16 @@
                 new QFilter[] {new QFilter("instanceid", "=", 700L)}, "entryseq");
     }
 
+    /** The row errors of sheet "KPI", keyed by one-based row number; empty when it has none. */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, List<String>> kpiErrors(Map<String, Object> result) {
+        // rowErrors is keyed by sheet name and then by row number; a sheet without errors may be
+        // left out, as may rowErrors itself.
+        Map<String, Map<Integer, List<String>>> rowErrors = (Map<String, Map<Integer, List<String>>>) result.get("rowErrors");
+        Map<Integer, List<String>> errors = rowErrors == null ? null : rowErrors.get("KPI");
+        return errors == null ? Collections.<Integer, List<String>>emptyMap() : errors;
+    }
+
     @Test
     public void filledTemplateUpdatesAndAddsTheAreaIndicators() throws Exception {
         Map<String, Object> result = importFilled(wb -> {
@@ -121,6 +133,7 @@
         // Three rows in all: the two template rows and the added one.
         assertEquals(3, result.get("total"));
         assertEquals(3, result.get("success"));
+        assertTrue(kpiErrors(result).isEmpty());
         DynamicObject[] indicators = indicators();
         assertEquals(3, indicators.length);
         // The existing row keeps id 7001, so it was updated, not replaced.
@@ -132,7 +145,25 @@
         assertEquals(0, new BigDecimal(10).compareTo(indicators[2].getBigDecimal("indctrscore")));
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void untouchedTemplateLeavesTheAreaIndicatorsAsTheyAre() throws Exception {
+        // Nothing is filled in: the two template rows go back as they came out.
+        Map<String, Object> result = importFilled(wb -> { });
+
+        assertEquals("", result.get("msg"));
+        assertEquals(2, result.get("total"));
+        assertEquals(2, result.get("success"));
+        assertTrue(kpiErrors(result).isEmpty());
+        DynamicObject[] indicators = indicators();
+        // No row is added or replaced: both keep their ids, names and weights.
+        assertEquals(2, indicators.length);
+        assertEquals(7001L, indicators[0].getLong("id"));
+        assertEquals(7002L, indicators[1].getLong("id"));
+        assertEquals("Sales", indicators[0].getString("indctrname"));
+        assertEquals(0, new BigDecimal(60).compareTo(indicators[0].getBigDecimal("weight")));
+        assertEquals(0, new BigDecimal(40).compareTo(indicators[1].getBigDecimal("weight")));
+    }
+
     @Test
     public void rowsBreakingTheAreaRulesAreReportedAndNotSaved() throws Exception {
         Map<String, Object> result = importFilled(wb -> {
@@ -149,7 +180,7 @@
         assertEquals(5, result.get("total"));
         // Only the two template rows pass; none of the three added rows is saved.
         assertEquals(2, result.get("success"));
-        Map<Integer, List<String>> errors = ((Map<String, Map<Integer, List<String>>>) result.get("rowErrors")).get("KPI");
+        Map<Integer, List<String>> errors = kpiErrors(result);
         assertEquals("[与第7行的指标名称“Sales”重复。]", errors.get(9).toString());
         assertEquals("[字段“权重”超出小数位限制：10.125。]", errors.get(10).toString());
         assertEquals("[区域中指标“权重”之和已超过区域权重：100。]", errors.get(11).toString());
@@ -157,6 +188,52 @@
     }
 
     @Test
+    public void validAddedRowIsSavedNextToRejectedOnes() throws Exception {
+        Map<String, Object> result = importFilled(wb -> {
+            Sheet sheet = wb.getSheet("KPI");
+            // Sales at index 8 (row 9) repeats the name of row 7; Growth at index 9 (row 10) has
+            // weight 0, which keeps the total at 60 plus 40, within the area weight.
+            addRow(sheet, "Sales", 0, 0);
+            addRow(sheet, "Growth", 10, 0);
+        });
+
+        assertEquals(4, result.get("total"));
+        // The two template rows and Growth pass; only Sales is rejected.
+        assertEquals(3, result.get("success"));
+        Map<Integer, List<String>> errors = kpiErrors(result);
+        assertEquals("[与第7行的指标名称“Sales”重复。]", errors.get(9).toString());
+        assertFalse(errors.containsKey(10));
+        DynamicObject[] indicators = indicators();
+        assertEquals(3, indicators.length);
+        // The rejected row takes no entryseq, so Growth gets the next one, 3.
+        assertEquals("Growth", indicators[2].getString("indctrname"));
+        assertEquals(3, indicators[2].getInt("entryseq"));
+        assertEquals(0, new BigDecimal(10).compareTo(indicators[2].getBigDecimal("indctrscore")));
+    }
+
+    @Test
+    public void nameRepeatedAmongAddedRowsIsReportedAgainstTheFirstOfThem() throws Exception {
+        Map<String, Object> result = importFilled(wb -> {
+            Sheet sheet = wb.getSheet("KPI");
+            // Both rows are named Growth; the first (index 8, row 9) has score 10, the second
+            // (index 9, row 10) score 5. Weights of 0 keep the total within the area weight.
+            addRow(sheet, "Growth", 10, 0);
+            addRow(sheet, "Growth", 5, 0);
+        });
+
+        assertEquals(4, result.get("total"));
+        assertEquals(3, result.get("success"));
+        Map<Integer, List<String>> errors = kpiErrors(result);
+        assertFalse(errors.containsKey(9));
+        assertEquals("[与第9行的指标名称“Growth”重复。]", errors.get(10).toString());
+        DynamicObject[] indicators = indicators();
+        // Only the first Growth is saved, with its score of 10.
+        assertEquals(3, indicators.length);
+        assertEquals("Growth", indicators[2].getString("indctrname"));
+        assertEquals(0, new BigDecimal(10).compareTo(indicators[2].getBigDecimal("indctrscore")));
+    }
+
+    @Test
     public void workbookWhoseSheetIsNotAnAreaIsRejectedWhole() throws Exception {
         // Renaming the only area sheet makes the whole workbook refused: nothing is counted and
         // the first weight stays 60.
@@ -167,7 +244,6 @@
         assertEquals(0, new BigDecimal(60).compareTo(indicators()[0].getBigDecimal("weight")));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void formulatorMayNotChangePresetIndicatorsAndAddsToTheTaskNode() throws Exception {
         // 7001 is editable, 7002 is a preset indicator that may not be edited
@@ -180,7 +256,7 @@
 
         // The first row and the added row pass; the preset row at index 7 is reported as row 8.
         assertEquals(2, result.get("success"));
-        Map<Integer, List<String>> errors = ((Map<String, Map<Integer, List<String>>>) result.get("rowErrors")).get("KPI");
+        Map<Integer, List<String>> errors = kpiErrors(result);
         assertEquals("[预设的指标不支持更新]", errors.get(8).toString());
         DynamicObject[] indicators = indicators();
         assertEquals(0, new BigDecimal(50).compareTo(indicators[0].getBigDecimal("weight")));
@@ -196,6 +272,36 @@
         assertFalse(added.getBoolean("iseditable"));
     }
 
+    @Test
+    public void rowsAddedFromTheTaskAreNumberedWithinTheNode() throws Exception {
+        // Two rows are added from task 640 and the template rows are left as they are; both added
+        // rows have weight 0, so the total stays within the area weight.
+        Map<String, Object> result = importFilled(640L, wb -> {
+            Sheet sheet = wb.getSheet("KPI");
+            addRow(sheet, "Growth", 10, 0);
+            addRow(sheet, "Service", 10, 0);
+        });
+
+        assertEquals(4, result.get("total"));
+        // The added rows at indexes 8 and 9 (rows 9 and 10) are not reported.
+        Map<Integer, List<String>> errors = kpiErrors(result);
+        assertFalse(errors.containsKey(9));
+        assertFalse(errors.containsKey(10));
+        DynamicObject[] indicators = indicators();
+        assertEquals(4, indicators.length);
+        assertEquals("Growth", indicators[2].getString("indctrname"));
+        assertEquals("Service", indicators[3].getString("indctrname"));
+        // Both are tied to task 640 and its node 610, not editable, and numbered 1 and 2 in the
+        // order of the sheet.
+        for (int i = 2; i < 4; i++) {
+            assertEquals(640L, indicators[i].getLong("flowrutask.id"));
+            assertEquals(610L, indicators[i].getLong("flowrunode.id"));
+            assertFalse(indicators[i].getBoolean("iseditable"));
+        }
+        assertEquals(1, indicators[2].getInt("addnodeindex"));
+        assertEquals(2, indicators[3].getInt("addnodeindex"));
+    }
+
     /**
      * The area's fields also hold an optional indicator type and an optional interval score; the
      * template writes them as indctrtype.number/indctrtype.name and intervalscore.name, and the
